The privacy-detail and protocol-detail entry points that take a show-dialog flag carry two copies of the same show logic, differing only in the page type and HTML file. Any fix to one is easily missed in the other. Both should share one implementation, with identical behaviour for callers.

Today showPrivacyDetail(int) and showProtocol(int) are copies of each other. Each sets showDialogAgain from whether the flag equals 1, grabs this as the PrivacyDetail close callback, posts a Runnable to the activity's UI thread, lazily creates privacyDetail and calls show on it. The only differences are the type argument (the PRIVACY constant versus the literal "protocol") and the HTML file (privacyHtmlFile versus protocolHtmlFile). The comment explaining that only 1 sets the reopen flag sits on one copy only, which shows how these copies drift. A change to the reopen rule or to how privacyDetail is created would have to be made twice.

I want one private method that takes the flag, the type and the HTML file, and does the shared work. The two public int overloads then become one-line delegations, and the reopen-flag comment moves onto the shared body, where it covers both. I keep both public methods and their no-argument overloads exactly as they are, because the consent dialog calls the int versions with 1, while the about view and the tests call the no-argument ones. An alternative would be to have showProtocol call showPrivacyDetail with extra arguments. That would muddle a public name, so a neutral private helper is cleaner.

Behaviour stays the same for every input. showProtocol(1) still sets showDialogAgain to true and shows "protocol" with protocolHtmlFile. showPrivacyDetail(0) still clears the flag and shows PRIVACY with privacyHtmlFile. A value such as 2 still clears the flag in both paths, because the comparison is still showDialog == 1.

One subtle point is timing. The Runnable used to read the HTML file field when it ran, and it now uses the value passed in when the method is called. Those only differ if init replaces the field between posting and running. runOnUiThread runs at once when already on the UI thread, so in practice nothing changes. A test should check that both methods still reach PrivacyDetail.show with the right type and file, and that a 1 still makes onClosed reopen the dialog.

@@ -156,6 +156,10 @@
     }
 
     public void showPrivacyDetail(final int showDialog) {
+        showDetail(showDialog, PRIVACY, privacyHtmlFile);
+    }
+
+    private void showDetail(final int showDialog, final String type, final String htmlFile) {
         // Only 1 sets the reopen flag; 0 or any other value clears it.
         showDialogAgain = showDialog == 1;
         final PrivacyDetail.IPrivacyDetailCloseCallback listener = this;
@@ -165,10 +169,9 @@
                 if (privacyDetail == null) {
                     privacyDetail = new PrivacyDetail();
                 }
-                privacyDetail.show(activityWeakReference.get(), listener, PRIVACY, privacyHtmlFile);
+                privacyDetail.show(activityWeakReference.get(), listener, type, htmlFile);
             }
         });
-
     }
 
     public void showPrivacyDetail() {
@@ -180,17 +183,7 @@
     }
 
     public void showProtocol(final int showDialog) {
-        showDialogAgain = showDialog == 1;
-        final PrivacyDetail.IPrivacyDetailCloseCallback listener = this;
-        activityWeakReference.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (privacyDetail == null) {
-                    privacyDetail = new PrivacyDetail();
-                }
-                privacyDetail.show(activityWeakReference.get(), listener, "protocol", protocolHtmlFile);
-            }
-        });
+        showDetail(showDialog, "protocol", protocolHtmlFile);
     }
 
     public void showAbout() {
